Looking up a peripheral by address, listing the cached peripherals, or dropping expired ones can fail with an exception if a scan result adds a new peripheral at the same moment. These operations should be safe while scan results keep arriving, so that a busy radio environment cannot break a lookup, a listing or the periodic cleanup. What each of them returns or reports otherwise stays the same.

The cache keeps its peripherals in `entries`, a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. That wrapper locks each single call, but it leaves iterators unguarded and expects whoever walks the map to hold the lock. Neither `findByAddress` nor `removeExpired` does so: the first runs `firstOrNull` over `entries.values`, the second runs `removeAll` with a `ScanEntryHandler` predicate over `entries.entries`. Scan results and cleanup probably arrive on different threads, so an insertion can land in the middle of either walk, and the underlying iterator then usually throws `ConcurrentModificationException`.

Take a map holding AA, BB and CC, and a call to `findByAddress("cc")`. Today, if another thread inserts DD after AA has been compared, the next iterator step fails, although CC is present and would match because the comparison ignores case. With the walk inside `synchronized(entries)`, the insertion of DD waits until the lookup has returned CC. The sweep behaves alike: at 10000 ms with a 3000 ms timeout the cutoff is still 7000 ms and the same handler judges each entry, but no insertion can slip between two of its steps.

`getSortedEntries` is less exposed, yet not safe. `sortedWith` on a collection first reads the size and then fetches the elements in a separate step, and with a single element it goes through an iterator. If the only entry expires between those steps, that iterator has nothing to give. I copy the values under the lock and sort the copy afterwards, so the sort does not hold up incoming results. An empty map still gives an empty list.

I lock on `entries` itself because the wrapper uses itself as its mutex, so plain calls on the map elsewhere are excluded without any change to them. A separate lock object would protect nothing unless every access took it too. Swapping in a concurrent map would avoid the exception, but the usual `ConcurrentHashMap` gives up insertion order. The lookup could also use a copy, but holding the lock for a short scan that stops at the first match is simpler.

The cost is that `ScanEntryHandler` now runs with the lock held. It calls back into the cache through `wrapEntry`, which is fine on the same thread because the lock is reentrant, but anything it notifies should not block on a thread that is waiting for the cache; that still has to be checked. I keep the emptiness check and `onScanPaused` outside the lock, so the pause report follows the same rule as now. The comment on the map should state the locking rule for future walks. A test should pause a lookup inside an entry's `address()`, start an insertion from a second thread, and assert that the lookup returns its match and the insertion completes afterwards. A similar one should cover the sweep.

@@ -59,7 +59,9 @@
     }
     /**
      * Insertion-ordered map keyed by the scan result's address; single operations are
-     * synchronized, but compound sequences such as getOrPut are not locked as a whole.
+     * synchronized, but compound sequences such as getOrPut are not locked as a whole. Iterators
+     * are not guarded either, so code that walks the map must hold the map's own lock, as in
+     * synchronized(entries), for the whole walk.
      */
     private val entries: MutableMap<String, T> = Collections.synchronizedMap(LinkedHashMap<String, T>())
     /**
@@ -140,7 +142,10 @@
      * differently cased addresses still match.
      */
     fun findByAddress(address: String): T? {
-        return entries.values.firstOrNull { it.address().equals(address, true) }
+        // Held for the whole scan, so an address added meanwhile cannot invalidate the iterator.
+        return synchronized(entries) {
+            entries.values.firstOrNull { it.address().equals(address, true) }
+        }
     }
 
     fun getEntries(): List<T> = getSortedEntries()
@@ -187,7 +192,11 @@
         val cutoffTimeMs = currentTimeMs - scanConfig.scanTimeout()
         // ScanEntryHandler decides for each map entry whether it is removed, given the cutoff and
         // this cache.
-        entries.entries.removeAll(ScanEntryHandler(cutoffTimeMs, this))
+        // The predicate is applied through an iterator, so the sweep holds the map's lock until
+        // every entry has been judged; scan results that arrive meanwhile wait for it.
+        synchronized(entries) {
+            entries.entries.removeAll(ScanEntryHandler(cutoffTimeMs, this))
+        }
         // Fires only on a change from non-empty to empty; a call on an already empty map reports
         // nothing.
         if (entries.isEmpty() && !wasEmpty) {
@@ -197,9 +206,13 @@
     }
 
     /**
-     * Returns the cached entries sorted with [RssiComparator].
-     */
-    private fun getSortedEntries(): List<T> = entries.values.sortedWith(RssiComparator())
+     * Returns the cached entries sorted with [RssiComparator]. The entries are copied under the
+     * map's lock and sorted after it is released, so scan results wait only for the copy.
+     */
+    private fun getSortedEntries(): List<T> {
+        val snapshot = synchronized(entries) { entries.values.toList() }
+        return snapshot.sortedWith(RssiComparator())
+    }
 
     companion object {
         private val cipherKey: IntArray? = intArrayOf()
